When remote playback misbehaves, for example a pause that never takes effect or progress that stops moving, there is no common way to see what a playback controller thinks it is doing. Callers have to query the state, the pause and play flags, progress, position, audio and the camera channel one by one, and each caller formats this differently or not at all. I want every playback controller to be able to give and log a one-line snapshot of its playback state and source. Building that snapshot must never itself crash playback, and existing implementations must not need changes.

The interface is the contract every remote playback controller follows. It already exposes everything needed to understand a controller at a given moment: `getState()`, `isPlaying()`, `isPaused()`, `getProgress()`, `getPlayPosition()`, `isAudioOn()`, `getCameraInfo()` and `getRemoteFile()`. What it lacks is any way to see them together. The comment above `isPaused()` even says that `pause` and `resume` declare no exception, so callers only learn the outcome by checking `isPaused` or `getState` afterwards. That is exactly when a consistent snapshot helps, and today each caller has to build one by hand.

Callers already poll pieces of this state. The playback helper loops on `controller.getState() == PlayState.PLAY_STAGE` with a wait counter before calling `pause()`, and it checks `isAudioOn()` and `getPlayStatus()` separately. When that loop times out there is nothing that tells anyone what the other flags looked like. The gap belongs to the contract, so the fix belongs in this interface rather than in any one caller.

I could add abstract methods, but `RemotePlayBackManager` is a final class that implements this interface, and new abstract methods would force changes in it and in every other implementation. Default methods avoid that, because the snapshot can be written entirely in terms of the existing abstract getters. Every implementation then gets it for free and can still override it. This probably relies on the project already compiling with Java 8 language features, which Android builds normally allow. If the build turns out to target an older source level, that has to be checked first.

The getters fall into two groups, and I keep them apart. One group describes the playback itself: state, playing, paused, progress, position and audio. The other describes where the playback comes from: the camera channel and the remote file. `describePlaybackState()` builds the first group as a flat "key=value" string, and `describePlaybackSource()` builds the second. I put the source description next to `getCameraInfo()` and the state description next to `isAudioOn()`, so each sits near the getters it reads.

For the channel I use `getChannelNo()`. The helper already calls it on `getCameraInfo()` and treats the camera as possibly null, falling back to the cloud file's channel. My description follows that: it prints "none" when there is no camera and does not dereference it. The remote file may also be null before `setPlayFile` runs, so it gets the same "none" treatment. Otherwise it is printed with its own string form.

A diagnostic must never become the cause of a failure. Implementations may throw when a getter is called after `stop()` or before a player exists, and I cannot rule that out from the contract. So `dumpPlaybackState()` calls each of the two descriptions inside its own catch of `RuntimeException`, and a failure is shown inline as "<unavailable: ...>" with the exception text. Each description is a single string concatenation that is evaluated before `append` runs, so a throw partway through cannot leave half a description in the buffer. A failing state group also does not hide the source group, and the reverse holds too. I deliberately leave `getDescription(String)` out, because it is the one getter that declares `BaseException` and it takes a mode argument that means nothing in a state dump.

`logPlaybackState(String reason)` writes the dump through `android.util.Log.d` under a tag defined in the interface. That needs a new import of `android.util.Log`, which comes from the platform the file already depends on through `android.os.Handler` and `android.view.SurfaceHolder`. I call the tag constant `DIAGNOSTIC_TAG` rather than something generic like `TAG`, because interface constants are inherited and a generic name could clash with a field or an unqualified reference in an implementing class. For the same reason all the new methods carry a "Playback" word in their names, which makes a collision with existing methods in implementations unlikely. A null reason falls back to the word "state", so the log line never starts with "null:".

The comment above `isPaused()` should point readers to the new way of checking the outcome of `pause` and `resume`, so I extend it to mention `logPlaybackState`. The statement that the two methods declare no exception stays true and stays in the comment.

Here is an example. Suppose a controller has camera channel 1, no file set yet, state `PLAY_STAGE`, is playing and not paused, with progress 40, position 12000 and audio on. Today a caller has to make eight separate calls and format the result itself. With the new methods, `dumpPlaybackState()` gives "state=PLAY_STAGE, playing=true, paused=false, progress=40, position=12000, audio=true; channel=1, file=none". That assumes `PlayState` prints its constant name, which it probably does as an enum. Now suppose `getProgress()` throws a `NullPointerException` because the player is already released. The result then becomes "state=<unavailable: java.lang.NullPointerException>; channel=1, file=none", and the caller still gets a line instead of a crash.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. The helper's calls such as `getDescription`, `getOwnerDevice`, `getFileSearch` and `getPlayer().downloadFile` compile and return what they do today. `RemotePlayBackManager` needs no edits, because every new method has a body. The new methods only read state, and the getters they call are plain queries, so calling them does not change playback.

A test should use a small stub implementation to pin down three things. First, the exact field order and separators of the dump for known values. Second, the "none" output for a null camera and a null file. Third, that a getter throwing `RuntimeException` yields the "<unavailable: ...>" marker in the affected group only, while the other group is still printed and the method itself returns normally.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.videogo.camera.CameraInfoEx;
@@ -21,6 +22,11 @@
 public interface PlayBackController {
 
 	/**
+	 * 诊断日志使用的 tag
+	 */
+	String DIAGNOSTIC_TAG = "PlayBackController";
+
+	/**
 	 * 回放播放器控制接口
 	 *
 	 * @return PlayBackPlayer
@@ -95,6 +101,18 @@
 	CameraInfoEx getCameraInfo();
 
 	/**
+	 * 诊断用: 描述回放来源, 包括通道号和当前回放文件
+	 *
+	 * @return 描述文本, 例如 "channel=1, file=none"
+	 */
+	default String describePlaybackSource() {
+		CameraInfoEx camera = getCameraInfo();
+		RemotePlayBackFile file = getRemoteFile();
+		return "channel=" + (camera != null ? String.valueOf(camera.getChannelNo()) : "none")
+				+ ", file=" + (file != null ? file : "none");
+	}
+
+	/**
 	 * 获取文件播放进度
 	 */
 	int getProgress();
@@ -119,6 +137,20 @@
 	boolean isAudioOn();
 
 	/**
+	 * 诊断用: 描述当前回放状态, 包括播放状态、暂停、进度、位置和声音
+	 *
+	 * @return 描述文本
+	 */
+	default String describePlaybackState() {
+		return "state=" + getState()
+				+ ", playing=" + isPlaying()
+				+ ", paused=" + isPaused()
+				+ ", progress=" + getProgress()
+				+ ", position=" + getPlayPosition()
+				+ ", audio=" + isAudioOn();
+	}
+
+	/**
 	 * 获取回放性能数据
 	 * @return 结果
 	 */
@@ -148,11 +180,42 @@
 	PlayState getState();
 	/**
 	 * pause and resume declare no exception, so callers can only learn the outcome by checking
-	 * isPaused or getState afterwards.
+	 * isPaused or getState afterwards; logPlaybackState records both together with progress
+	 * and position.
 	 */
 	boolean isPaused();
 	void pause();
 	void resume();
 	
 	int getPlayPosition();
+
+	/**
+	 * 诊断用: 汇总回放状态和来源, 任何取值失败都以 "<unavailable: ...>" 显示, 不会抛出异常
+	 *
+	 * @return 单行描述文本
+	 */
+	default String dumpPlaybackState() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append(describePlaybackState());
+		} catch (RuntimeException e) {
+			sb.append("state=<unavailable: ").append(e).append('>');
+		}
+		sb.append("; ");
+		try {
+			sb.append(describePlaybackSource());
+		} catch (RuntimeException e) {
+			sb.append("source=<unavailable: ").append(e).append('>');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 诊断用: 输出当前回放状态到日志
+	 *
+	 * @param reason 记录原因, 为 null 时使用 "state"
+	 */
+	default void logPlaybackState(String reason) {
+		Log.d(DIAGNOSTIC_TAG, (reason != null ? reason : "state") + ": " + dumpPlaybackState());
+	}
 }
